A block can hold nested child blocks, but the class gives almost no help with that tree. There is no way to set or grow the children from code. Anyone who needs a block somewhere below the top level has to write their own nested loops over the child list.

Wanted: children can be set and appended, and the whole tree below a block can be listed and searched by id, by type or by the same derived name that equality uses. Shared children or a loop in the tree must not cause repeats or an endless walk.

The class stores its children in the `list` field, which holds `BlocksEntity` objects of the same type, so a block is really the root of a tree. The only public way in is `getList`, which returns the field itself. There is no `setList` and no way to append a child. Code that builds a block by hand, as the search screen does with `new BlocksEntity()`, can fill in ids, params and names but cannot give it children. Every consumer that wants something below the first level has to walk `getList` recursively on its own.

Most blocks in this program come from server data. The presenter hands `blocksEntity.getList()` straight to a nested adapter, so the tree is real and used. What is missing is behaviour that belongs to the tree itself: knowing whether there are children, listing everything below a block, and finding a block by what identifies it. I want that to live on the bean, next to the data it reads, rather than being re-invented in each caller.

I first consider the helpers the collections already offer. `list.contains` and `list.indexOf` look tempting for lookups and for remembering what a walk has already seen, but both go through `equals`. Here `equals` compares only the derived name from `getShowName`. Two blocks that have neither a `show_name` nor a `params` value with a colon both resolve to `""` and compare equal. A `contains` check would then treat a second, unrelated nameless block as already visited and drop it.

A `HashSet` is no better. The class overrides `equals` without `hashCode`, so the set hashes by identity but compares by name. Two distinct blocks with the same name would merge only when their identity hashes happened to be equal, which makes the outcome unpredictable. The correct tool is an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That tracks exactly the objects met so far, regardless of names or ids, so I add imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

The walk itself is a private static recursive helper, placed beside `getShowName` with the other private static helper. It takes a parent, an output list and the visited set. It returns at once when the parent's list is null. For each child it skips a null entry or one that `visited.add` rejects. Otherwise it appends the child and recurses into it. The result is depth-first pre-order: each child is followed by its own descendants before the next sibling.

The public `getDescendants` seeds the visited set with `this` before walking. That way a child list that leads back to the root does not put the root into its own result. It returns a fresh `ArrayList`, so a caller that sorts or filters the result does not disturb the tree. Recursion depth equals tree depth, and block trees in a UI are shallow, so I see no need for an explicit stack.

On top of that sit a few small public methods. `hasChildren` is true only for a non-null, non-empty direct list. `getChildCount` returns the direct list's size or 0; null entries count because the list holds them, which I state in its comment. `findDescendantById` returns the first descendant in walk order whose `getId` matches, or null, and never returns the block it is called on. `findDescendantsByType` collects every descendant with a matching `getType` into a new list that is empty when nothing matches.

`findDescendantByShowName` compares `getShowName(block)` with the given name. It therefore uses exactly the rule `equals` uses: `show_name` if `AppUtils.isNotBlank` accepts it, else the second colon-separated piece of `params`, else `""`. A null name returns null straight away. An empty name matches the first nameless descendant, which is consistent with equality and is documented rather than special-cased.

For building trees I add `setList`, which stores the given list as is, with null clearing the children. I also add `addChild`. It ignores a null child and creates an `ArrayList` when `list` is null, then appends. The caveat is that a list passed to `setList` is used directly, so it must accept additions; the comment says so. Both go in the existing setter area, `setList` between `setImg` and `setParams` to follow its alphabetical order. I update the field comment on `list`, which now also has to mention `setList` and the identity-based walk, and add a sentence to the class comment about the tree operations. The class comment's line that only some fields have setters stays true.

Take a block A whose list holds B (id 5, show_name "Shoes") and C (id 7, params "tag:Bags"), where B's list holds D (id 9, type 3). Today, finding id 9 means looping over A's list and then over B's list by hand. With the new methods, `getDescendants` on A gives [B, D, C]. `findDescendantById(9)` gives D, `findDescendantsByType(3)` gives [D], and `findDescendantByShowName("Bags")` gives C, because C has no show_name and its params split as ["tag", "Bags"]. `findDescendantById(5)` called on B returns null, because B's only descendant is D and B itself is excluded.

For a loop, suppose A's list holds B and B's list holds A again. The walk has A in the visited set from the start, so it adds B, enters B, sees A already visited and stops; the result is [B]. If A is added to its own children through `addChild(this)`, `getDescendants` returns an empty list and `hasChildren` is still true. If one block X sits under two different parents in the tree, it appears once, at its first position.

The stored form does not change. I add no fields, so `serialVersionUID` stays 2L and previously serialized blocks still read back. Server payloads that fill `list` by reflection are unaffected by the new setter. Every existing getter, setter and `equals` keeps its behaviour, so the callers that read `getList`, `getTeam`, `getExperience` and the rest get exactly what they get now.

A test should pin down the pre-order order of `getDescendants` on a two-level tree, and that null entries are skipped there but counted by `getChildCount`. It should check termination and single appearance for a self-loop, a two-block cycle and a shared child. It should cover the root's exclusion from `findDescendantById`, name lookup through params when show_name is blank, and a null name returning null. Finally, `addChild` on a fresh block should create the list, and a null child should leave `getList` null.

@@ -3,14 +3,19 @@
  * optional team and article, and nested child blocks. Equality does not use id. Instead, equals
  * compares the display name that the private helper getShowName derives from show_name or, failing
  * that, from params. Only some of the fields have setters; the others are reached through getters
- * alone.
+ * alone. The child blocks can be set, extended one at a time, and searched as a tree: by id, by
+ * type or by derived name, across every level below this block.
  */
 package com.lannenix.lannenix.bean;
 
 import app.display.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlocksEntity implements Serializable {
 
@@ -38,7 +43,9 @@
     private String sub_show_name;
     /**
      * Child blocks of the same type, so a block can carry a tree of blocks; getList returns this
-     * list itself, not a copy.
+     * list itself, not a copy, and setList stores the given list without copying it. The tree
+     * helpers walk it by identity and skip a block met a second time, so shared children and
+     * cycles do not repeat or loop.
      */
     private List<BlocksEntity> list;
     private int extra_id2;
@@ -73,6 +80,34 @@
     }
 
     /**
+     * Walks the children of parent depth-first in pre-order and appends every block reached to
+     * out. Blocks are tracked by identity, because equals compares derived names and would treat
+     * distinct blocks with the same name as already seen. Null entries and blocks already in
+     * visited are skipped, so shared children appear once and cycles end the walk.
+     */
+    private static void collectDescendants(BlocksEntity parent, List<BlocksEntity> out,
+            Set<BlocksEntity> visited) {
+        List<BlocksEntity> children = parent.getList();
+        if (children == null) {
+            return;
+        }
+        for (BlocksEntity child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            out.add(child);
+            collectDescendants(child, out, visited);
+        }
+    }
+
+    /**
+     * Creates a set that compares blocks by reference rather than by equals.
+     */
+    private static Set<BlocksEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BlocksEntity, Boolean>());
+    }
+
+    /**
      * Two blocks are equal when their derived names match, even if id, type or url differ. Two
      * blocks with no show_name and no usable params both resolve to "" and compare equal. The
      * getClass test means an instance of a subclass never equals a plain BlocksEntity.
@@ -94,6 +129,80 @@
         return getShowName(this).equals(getShowName(that));
     }
 
+    /**
+     * Returns whether this block has at least one child block in its own list. Only the direct
+     * list is looked at; a null list and an empty list both count as no children.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the size of the direct child list, or 0 when there is none. Null entries in the list
+     * are counted, as the list holds them.
+     */
+    public int getChildCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns every block below this one, depth-first: each child is followed by its own
+     * descendants before the next sibling. This block itself is not part of the result, null
+     * entries are left out, and a block reachable along two paths appears once, at its first
+     * position. The returned list is a new one; changing it does not touch the tree.
+     */
+    public List<BlocksEntity> getDescendants() {
+        List<BlocksEntity> result = new ArrayList<BlocksEntity>();
+        Set<BlocksEntity> visited = newIdentitySet();
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first descendant, in the order of getDescendants, whose id equals the given id,
+     * or null if none does. This block itself is never returned, even when its own id matches.
+     */
+    public BlocksEntity findDescendantById(int id) {
+        for (BlocksEntity block : getDescendants()) {
+            if (block.getId() == id) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all descendants whose type equals the given type, in the order of getDescendants.
+     * The result is a new list and is empty when nothing matches.
+     */
+    public List<BlocksEntity> findDescendantsByType(int type) {
+        List<BlocksEntity> result = new ArrayList<BlocksEntity>();
+        for (BlocksEntity block : getDescendants()) {
+            if (block.getType() == type) {
+                result.add(block);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first descendant whose derived name, as used by equals, equals the given name,
+     * or null if none does or name is null. An empty name matches the first descendant that has
+     * neither a show_name nor a usable params value.
+     */
+    public BlocksEntity findDescendantByShowName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (BlocksEntity block : getDescendants()) {
+            if (getShowName(block).equals(name)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     public int getAd_type() {
         return ad_type;
     }
@@ -182,6 +291,21 @@
         return url;
     }
 
+    /**
+     * Appends child to the end of this block's child list, creating the list first when there is
+     * none. A null child is ignored. When the list was set through setList, the child goes into
+     * that same list object, so it must accept additions.
+     */
+    public void addChild(BlocksEntity child) {
+        if (child == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<BlocksEntity>();
+        }
+        list.add(child);
+    }
+
     public void setAd_type(int ad_type) {
         this.ad_type = ad_type;
     }
@@ -206,6 +330,13 @@
         this.img = img;
     }
 
+    /**
+     * Replaces the child list with the given one, stored as is; null clears the children.
+     */
+    public void setList(List<BlocksEntity> list) {
+        this.list = list;
+    }
+
     public void setParams(String params) {
         this.params = params;
     }
